The money machine model is completely static. It can only be drawn in one fixed pose, so a machine that is producing money looks the same as an idle one. The renderer needs a way to show the machine working. The two side arms should rock back and forth around their current tilt, and the top cap should lift slightly off the base and settle again, over a repeating cycle the renderer can drive from its own timing. Drawing the model the way it is drawn today must still give exactly the current rest pose.

Today the constructor builds five boxes, and renderAll draws each of them once at a scale of 0.0625. The only non-zero angles in the model are on TraversGauche and TraversDroite. Each gets 0.3926991F as the first value passed to setRotation, which stores it in field_78795_f. Every other part sits at rotation zero with its rotation point at the origin. Nothing in renderAll touches a rotation field or a rotation point, so each frame looks the same. The renderer keeps a single ModelMoneyMachine and calls renderAll() with no arguments. It has no means of passing any working state into the model.

The missing piece is a pose that depends on a value the renderer supplies. I want one progress value that describes where the machine is in its working cycle. I will read it modulo 1, so a steadily rising number, such as a tick counter scaled down, loops without the renderer wrapping it itself. From that value I derive two movements. The first is a swing of both side arms around their current tilt. The second is a small lift of Casquette, so that it separates from Base and drops back.

The arms already pivot at (0, 0, -6) with a fixed tilt, so swinging them only means adding an offset to field_78795_f. I will lift Casquette by moving its rotation point up through func_78793_a, which the constructor already uses the same way. Negative on the second coordinate is up here, because Base sits below Casquette at 8 to 24. Rotating Casquette around the origin is an alternative, but it would swing the whole cap through the middle of the block rather than lifting it. Giving Casquette a new hinge would mean moving its box offset and rotation point together, and I see no gain from that. A straight lift keeps the box definition untouched.

The rest angle currently appears twice as a bare literal. The swing has to be measured from it and restored to it. So I will pull it into TRAVERS_REST_ANGLE, keeping the same 0.3926991F value, and use it in both setRotation calls. Next to it go TRAVERS_SWING at 0.2617994F, which is π/12, and CASQUETTE_LIFT at 1.0F, one model pixel. The arms then range from 0.1308997 to 0.6544985 radians. At 0.0625 a one-pixel lift is 1/16 of a block, enough to show a line of Base's top face without the cap floating away.

The shapes are sin(2π·cycle)·TRAVERS_SWING for the swing and (1 − cos(2π·cycle))/2·CASQUETTE_LIFT for the lift. Both are exactly zero when the cycle is 0, so every whole number gives the rest pose. The arms rock forward then back over one cycle. The cap is highest at half a cycle. Take progress 0.25: the arms sit at 0.3926991 + 0.2617994 = 0.6544985 and Casquette's rotation point sits at y = −0.5. At progress 0.5 the swing is back to about zero and the cap is fully up at y = −1. At progress 1.75, and equally at −0.25 since floor(−0.25) is −1, the cycle is 0.75, the arms are at 0.1308997 and the lift is again 0.5. Under the present code all of these inputs are impossible. Only the single rest pose exists.

The model instance is shared across every machine the renderer draws, and the rotation fields are mutable state on it. So after drawing, the new method puts both arms back to TRAVERS_REST_ANGLE and Casquette back to (0, 0, 0). That way one machine's pose never leaks into the next draw. A non-finite progress would turn into NaN angles, so I treat NaN and infinity as 0, the rest pose. Very large progress values lose fractional precision in float. That only makes the animation step coarsely, never break, and a renderer feeding a tick-based value will probably keep it bounded anyway.

renderAll() stays as the existing entry point and simply delegates with progress 0.0F. At zero, the sine is exactly 0.0 and the cosine exactly 1.0. The arm angle is therefore TRAVERS_REST_ANGLE plus zero, and Casquette's rotation point is set to (0, −0.0, 0). In Java float comparison that equals zero, so no translation is applied. The draw order and the 0.0625 scale are unchanged. The existing call in the renderer therefore still produces exactly what it produces today. Taking the animated path is a separate, opt-in change in the renderer, which I am not touching here.

The header comment states the π/8 value as setRotation's first value. That stays true through the constant. I will add a sentence saying the described layout is the rest pose and naming what the working cycle moves, so the comment does not imply the model is always static. I will also extend the renderAll Javadoc to say it draws the rest pose, since its text about five parts drawn once at 0.0625 still holds.

A test should pin down several things. renderAll() and progress 0, 1 and −3 all leave field_78795_f of both arms at 0.3926991 and Casquette's rotation point at the origin. Progress 0.25 sets the arms to 0.6544985 during the draw. Progress 0.5 lifts the cap by 1.0. After any call, the arms and Casquette are back at rest. NaN and infinite inputs must behave exactly like 0.

@@ -2,7 +2,9 @@
  * Builds a five-box model and draws all of it through renderAll with a fixed 0.0625. Base spans 8
  * to 24 on the second coordinate and Casquette spans -8 to 8, so the two meet at 8. The two side
  * pieces alone are moved to -6 on the third coordinate through func_78793_a, and each receives
- * 0.3926991 (π/8 to float precision) as setRotation's first value.
+ * 0.3926991 (π/8 to float precision) as setRotation's first value. All of this is the rest pose:
+ * the working cycle only swings that first angle of the side pieces and raises Casquette's second
+ * coordinate, and puts both back to rest after each draw.
  */
 package fr.zalvolio.decodium.client.models;
 
@@ -16,6 +18,10 @@
     ModelRenderer TraversDroite;
     ModelRenderer Base;
     ModelRenderer Casquette;
+
+    private static final float TRAVERS_REST_ANGLE = 0.3926991F;
+    private static final float TRAVERS_SWING = 0.2617994F;
+    private static final float CASQUETTE_LIFT = 1.0F;
 
     public ModelMoneyMachine()
     {
@@ -34,13 +40,13 @@
         this.TraversGauche.func_78793_a(0.0F, 0.0F, -6.0F);
         this.TraversGauche.func_78787_b(128, 64);
         this.TraversGauche.field_78809_i = true;
-        this.setRotation(this.TraversGauche, 0.3926991F, 0.0F, 0.0F);
+        this.setRotation(this.TraversGauche, TRAVERS_REST_ANGLE, 0.0F, 0.0F);
         this.TraversDroite = new ModelRenderer(this, 64, 41);
         this.TraversDroite.func_78789_a(6.99F, -4.0F, 1.0F, 1, 16, 7);
         this.TraversDroite.func_78793_a(0.0F, 0.0F, -6.0F);
         this.TraversDroite.func_78787_b(128, 64);
         this.TraversDroite.field_78809_i = true;
-        this.setRotation(this.TraversDroite, 0.3926991F, 0.0F, 0.0F);
+        this.setRotation(this.TraversDroite, TRAVERS_REST_ANGLE, 0.0F, 0.0F);
         this.Base = new ModelRenderer(this, 0, 0);
         this.Base.func_78789_a(-8.0F, 8.0F, -8.0F, 16, 16, 16);
         this.Base.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -57,14 +63,43 @@
 
     /**
      * 0.0625 is 1/16, twice the 0.03125 that the library models use. Each of the five parts is
-     * drawn once per call with that same value.
+     * drawn once per call with that same value. This draws the rest pose, the same as
+     * renderWorking(0.0F).
      */
     public void renderAll(){
+        this.renderWorking(0.0F);
+    }
+
+    /**
+     * Draws the machine part way through its working cycle. progress is read modulo 1, so a
+     * steadily growing value loops, and every whole number is the rest pose. The side pieces swing
+     * up to TRAVERS_SWING either side of TRAVERS_REST_ANGLE and Casquette rises by up to
+     * CASQUETTE_LIFT, highest at half a cycle. Every part is put back to rest before returning.
+     */
+    public void renderWorking(float progress)
+    {
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+        {
+            progress = 0.0F;
+        }
+        float cycle = progress - (float)Math.floor(progress);
+        double phase = cycle * 2.0D * Math.PI;
+        float swing = (float)Math.sin(phase) * TRAVERS_SWING;
+        float lift = (float)(1.0D - Math.cos(phase)) * 0.5F * CASQUETTE_LIFT;
+
+        this.TraversGauche.field_78795_f = TRAVERS_REST_ANGLE + swing;
+        this.TraversDroite.field_78795_f = TRAVERS_REST_ANGLE + swing;
+        this.Casquette.func_78793_a(0.0F, -lift, 0.0F);
+
         this.Derriere.func_78785_a(0.0625F);
         this.TraversGauche.func_78785_a(0.0625F);
         this.TraversDroite.func_78785_a(0.0625F);
         this.Base.func_78785_a(0.0625F);
         this.Casquette.func_78785_a(0.0625F);
+
+        this.TraversGauche.field_78795_f = TRAVERS_REST_ANGLE;
+        this.TraversDroite.field_78795_f = TRAVERS_REST_ANGLE;
+        this.Casquette.func_78793_a(0.0F, 0.0F, 0.0F);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
